The defect detail screen can show sections that have nothing in them. A report whose maintenance record exists but has no issuer, issue time, maintainers or content still opens the maintenance section with four empty values. A report whose image list holds only blank URLs still opens the photo section, and a blank URL among good ones is passed on as a photo. Each section should appear only when it has something real to show, blank image URLs should be left out, and otherwise the section should be hidden. Partly filled maintenance records must still appear.

Both optional sections of this screen decide their visibility from whether a record or list entry exists, not from whether it holds anything. The maintenance block runs inside bean?.maintainInfo?.let, so any non-null maintainInfo makes lin_maintain_info visible. The photo block tests only that imgList is not empty, so a list with one blank string passes just like a list with one real URL. In both cases the user gets a section with nothing useful in it, which reads as a loading failure rather than as missing data.

Take a report whose maintainInfo is non-null, with null for issuePersonName and issueTimeStr and empty strings for maintainerNames and maintainContent. At present the let body runs, the section becomes VISIBLE and all four TextViews are given empty text. With the new condition, none of the four values contains a non-blank character, so lin_maintain_info is set to GONE. If maintainerNames is "A, B" and the other three stay empty, the section is still shown, because one filled value is enough to make it worth reading.

For photos, take an imgList of "", "a.jpg" and " ". Today that gives three AttachmentBean objects in picList, two of which have a blank fileUrl, and CameraLayout probably draws an empty or broken tile for each of those two. After the change only "a.jpg" reaches picList. With an imgList that holds just "", the present test counts one entry and shows ll_photo, whereas the filtered list is empty and takes the same route as a null imgList, which hides the photo section.

I filter the URLs before the visibility test instead of skipping blank ones inside the forEach loop. Skipping inside the loop would keep the blank tiles out, but the section would already have been made visible, so a list of only blank URLs would still produce an empty photo section. Computing imgUrls once and using it for both the condition and the loop means the two cannot disagree. The filter builds a new list, so the report's own imgList is not modified, and the remaining URLs keep their order.

For maintenance I also add an explicit GONE branch. Today a null maintainInfo leaves the section at whatever visibility the layout gives it, which is probably hidden, but that has to be checked in the layout file. Once the decision depends on content, there are two reasons to hide the section, a null record and an empty one, and both should end in the same state. Setting GONE in code makes that outcome independent of the layout default, and it also holds if setInfo ever runs again with a different report.

The content test goes into a small private function, hasText, which takes any number of CharSequence? values and returns true when at least one of them is not blank. Writing four negated isNullOrBlank calls joined with || in the condition would work too, but it is harder to read and easy to get wrong when a fifth field is added. CharSequence? is the right parameter type because these four values are already assigned to TextView.text. I read maintainInfo into a local, so the condition and the four assignments all work from the same object.

I treat whitespace-only strings as empty, since a space is no more readable as a maintainer name than an empty string and no more usable as an image URL. The text that is displayed is not trimmed, so a value with surrounding spaces still appears as it does now. The comments beside both blocks, and the summary at the top of the file, currently describe visibility in terms of data existing, so they need to describe content instead. DefectReportHistoryListAdapter opens this screen through a plain Intent for DefectInfoActivity, and that keeps working without any change.

Tests should pin down the boundaries. For maintenance, those are a null record, a record with four blank values, and a record with exactly one filled value, tried for each of the four fields. For photos, they are a null list, a list of only blank strings, and a mixed list in which the surviving URLs keep their order.

@@ -3,7 +3,7 @@
  * "bean" extra. onCreate reads and casts that extra, sets the title, then either shows a toast and
  * closes when the extra is missing or of another type, or calls setInfo to fill the layout from
  * the bean field. setInfo picks labels by dataType, shows the maintenance and photo sections only
- * when their data exists, and wires a button that opens FacilityDefectReportAddActivity.
+ * when they hold a non-blank value, and wires a button that opens FacilityDefectReportAddActivity.
  * onActivityResult passes an OK result back to this screen's caller and closes it.
  */
 package com.dordanix.yuerduo.activity.facility
@@ -68,25 +68,34 @@
         findViewById<TextView>(R.id.tv_defectLocation).text = bean?.defectPartName
         findViewById<TextView>(R.id.tv_defectMark).text = bean?.remark
 
-        // The maintenance section is made visible only when maintainInfo is non-null; otherwise it
-        // keeps the visibility set in the layout.
-        bean?.maintainInfo?.let {
+        // The maintenance section is shown when at least one of its four values has text. A null
+        // maintainInfo and one with only blank values both hide it.
+        val maintainInfo = bean?.maintainInfo
+        val hasMaintainInfo = hasText(
+            maintainInfo?.issuePersonName,
+            maintainInfo?.issueTimeStr,
+            maintainInfo?.maintainerNames,
+            maintainInfo?.maintainContent
+        )
+        if (hasMaintainInfo) {
             findViewById<LinearLayout>(R.id.lin_maintain_info).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_issuePersonName).text = bean?.maintainInfo?.issuePersonName
-            findViewById<TextView>(R.id.tv_issueTime).text = bean?.maintainInfo?.issueTimeStr
-            findViewById<TextView>(R.id.tv_maintainerNames).text = bean?.maintainInfo?.maintainerNames
-            findViewById<TextView>(R.id.tv_maintainContent).text = bean?.maintainInfo?.maintainContent
-
+            findViewById<TextView>(R.id.tv_issuePersonName).text = maintainInfo?.issuePersonName
+            findViewById<TextView>(R.id.tv_issueTime).text = maintainInfo?.issueTimeStr
+            findViewById<TextView>(R.id.tv_maintainerNames).text = maintainInfo?.maintainerNames
+            findViewById<TextView>(R.id.tv_maintainContent).text = maintainInfo?.maintainContent
+        } else {
+            findViewById<LinearLayout>(R.id.lin_maintain_info).visibility = View.GONE
         }
 
 
-        // A null imgList counts as empty and hides the photo section. Otherwise each URL string
-        // becomes one AttachmentBean, so two URLs give a two-item list for the read-only
-        // CameraLayout.
-        if ((bean?.imgList ?: emptyList()).isNotEmpty()) {
+        // A null imgList counts as empty and hides the photo section, and so does a list of only
+        // blank URLs. Otherwise each non-blank URL string becomes one AttachmentBean, so two such
+        // URLs give a two-item list for the read-only CameraLayout.
+        val imgUrls = (bean?.imgList ?: emptyList()).filter { !it.isNullOrBlank() }
+        if (imgUrls.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.ll_photo).visibility = View.VISIBLE
             val picList = ArrayList<AttachmentBean>()
-            (bean?.imgList ?: emptyList()).forEach {
+            imgUrls.forEach {
                 // This local shadows the activity's bean field only inside the loop.
                 val bean = AttachmentBean()
                 bean.fileUrl = it
@@ -112,6 +121,12 @@
     }
 
 
+    // True when at least one of the values contains a non-blank character.
+    private fun hasText(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+
     //上报页面返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
